A jigsaw shape holds its left, top, right and bottom edges but cannot say how wide or tall it is, so code that needs its size has to subtract the edges itself. The edges are also accepted in any order, and nothing on the shape shows that they are reversed or helps to put them right. We want a shape to report its width and height, say whether its edges are in order, and provide a separate, ordered shape on request. Reversed edges must stay allowed, should give a negative size, and must never be reordered silently.

The class stores four int edges and offers a plain getter and setter for each. The comment on the constructor admits that nothing is checked, so left may exceed right and top may exceed bottom. That comparison of left with right only makes sense if the edges are positions along an axis, so I read them as such. What is missing is anything that relates two edges to each other: no size, and no way to ask whether a shape is the right way round.

The gap matters because the two questions are linked. Anyone who wants a width today has to write right minus left, and has to know from the constructor comment that the answer may be negative. It is probably easy to forget that in layout or drawing code, where a negative size tends to give nothing on screen instead of a clear failure. Giving the shape these answers puts the rule in one place, next to the fields it depends on.

The obvious alternative is to reject or reorder reversed edges in the constructor. I don't want that. The comment states the present tolerance openly, so some caller may rely on it, and throwing or swapping there would change what existing code gets. It also would not hold: setLeft and setTop assign whatever they are given, so a shape that starts in order can be reversed one call later. Swapping inside a setter would be worse still, since moving a shape by setting left first and right second can pass through a reversed state on the way to a valid one.

So the new behaviour is purely something to ask for. getWidth returns right minus left and getHeight returns bottom minus top, both computed on each call, because the edges are mutable and a stored size would go stale after any setter. isNormalized reports whether left is at most right and top is at most bottom. normalized returns a new shape with the smaller value of each pair first, leaving the receiver alone. I name the size methods in the same getter style as the edges so they read the same way from calling code.

Take a shape built from left 10, top 20, right 4 and bottom 50. At present getLeft gives 10 and getRight gives 4, and the caller is left to notice the reversal. With the new methods getWidth gives -6, getHeight gives 30 and isNormalized gives false. Calling normalized gives a shape with left 4, top 20, right 10 and bottom 50, whose width is 6 and whose height is still 30. The first shape keeps its 10 and 4. A shape of 0, 0, 8, 5 is already in order, so its width is 8, its height is 5 and normalized hands back the same four values.

I considered returning an absolute value for the size, but that would hide the reversal from the one caller best placed to see it. A signed result stays true to the fields, and normalized is there for whoever wants a size that isn't negative. Equal edges count as in order, so a shape of zero width or height is normalized with size 0. Very distant edges can overflow an int: left at Integer.MIN_VALUE with right at 1 wraps to a negative width even though the edges are in order. I accept that for screen-sized values and say so in the comment, which also means isNormalized must compare the edges directly and not test the sign of the size.

normalized always builds a new object, even when nothing needs swapping. Returning the receiver in that case would save an allocation, but the setters make sharing risky: a caller who adjusts the result would sometimes alter the source and sometimes not, depending on the order of the edges. The constructor comment should also point to the new methods, since that is where a reader learns that reversed edges are possible.

Tests should pin the reversed example on each axis separately and on both together, because the axes are ordered independently. They should also check that the receiver is unchanged after normalized, that the result is a different instance even for an ordered shape, that zero size counts as in order, and that getWidth follows a later setRight. The constructor and setters keep accepting the values they accept now.

@@ -25,7 +25,8 @@
     public int bottom;
 
     /**
-     * No check is made on the edges, so left may exceed right or top exceed bottom.
+     * No check is made on the edges, so left may exceed right or top exceed bottom. Use
+     * isNormalized to detect such a shape and normalized to get a copy with its edges in order.
      */
     public JigsawShape(int left, int top, int right, int bottom) {
         this.left = left;
@@ -70,6 +71,14 @@
         return bottom;
     }
 
+    /**
+     * Signed distance from top to bottom: negative when top exceeds bottom. Wraps silently if the
+     * edges are too far apart for an int.
+     */
+    public final int getHeight() {
+        return bottom - top;
+    }
+
     public final int getLeft() {
         return left;
     }
@@ -80,6 +89,14 @@
 
     public final int getTop() {
         return top;
+    }
+
+    /**
+     * Signed distance from left to right: negative when left exceeds right. Wraps silently if the
+     * edges are too far apart for an int.
+     */
+    public final int getWidth() {
+        return right - left;
     }
 
     public final void setBottom(int bottom) {
@@ -96,6 +113,27 @@
 
     public final void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * True when left does not exceed right and top does not exceed bottom. Equal edges count as
+     * being in order, so a shape of zero width or height is normalized too.
+     */
+    public final boolean isNormalized() {
+        // Compares the edges rather than the sign of the size, which may have wrapped.
+        return left <= right && top <= bottom;
+    }
+
+    /**
+     * Returns a shape with the edges of each axis in order, swapping left with right and top with
+     * bottom where needed. This shape is left untouched.
+     */
+    @NotNull
+    public final JigsawShape normalized() {
+        // Always a new instance, even when already in order, so that a setter called on the result
+        // never reaches back into this shape.
+        return new JigsawShape(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override
